A form field carries an optional flag and, sometimes, a regular expression such as "Y|N", but nothing in the field can use them. Every screen that collects input has to repeat the check that a required field is filled in and that the text matches the field's pattern. The field should answer that question itself: is this entered value acceptable? If not, it should give a short message naming the field. A malformed pattern should also fail when the field is defined, not later when a user first types something.

Right now FormField holds index, name, type, optional and regex. It orders itself by index and reports equality and hash code by index alone. The two constructors only copy their arguments into those fields. The optional flag and the regex string are stored, printed by toString, and otherwise ignored. Nothing in the class ever looks at a value a user types. The class is a description of a field, and it cannot check input against that description.

That is a gap in the class's own job. The program builds lists of these fields for a report screen. Some are marked optional and three carry the pattern "Y|N". Whoever reads the form back must decide, field by field, whether an empty entry is allowed and whether the text fits the pattern. Without help from the field, each caller writes that logic again, and the copies can disagree. One might use String.matches while another uses a find-style search. The rule belongs next to the data that defines it.

I want one method that returns a human-readable problem, or null when the value is fine, plus a boolean convenience wrapper around it. Returning the message rather than only a boolean matters for a form. The screen has to tell the user what went wrong, and the field already knows its own name. The message reads "Department is required" for an empty required field, or "Taxable(Y/N) must match Y|N" for a mismatch. Null for "no problem" fits the file's plain style. There are no exceptions for ordinary bad input, because bad input is expected and not exceptional.

The rules are short. A null or zero-length value is accepted exactly when optional is true, and otherwise it yields the "is required" message. This happens before any pattern check. An optional field with a pattern, like TrackStock with "Y|N", must therefore accept an empty entry even though the empty string does not match "Y|N". A non-empty value must match the whole pattern when there is one. Without a pattern, any non-empty text is accepted.

Whole-string matching is the deliberate choice over a substring search. With Matcher.find, the pattern "Y|N" would accept "YES" and "NO", and even "Maybe N". With matches(), only "Y" and "N" pass. That is clearly what a form author means by putting "Y|N" on a Y/N column, and it is what String.matches would do. I keep that meaning but do not recompile the pattern on every call.

For that, I compile the regex once in the five-argument constructor into a new Pattern field. A null regex gives a null pattern. The four-argument constructor never sets regex, so pattern stays null there as well, and both paths mean "no pattern". Compiling up front has a useful side effect the task asks for. A malformed expression now throws PatternSyntaxException when the field is constructed, at the point where the form is defined and the mistake is easy to find. Before, it was never compiled at all. The callers I know of pass only "Y|N", which compiles, so their construction still succeeds exactly as today. I document the throw on that constructor. Pattern instances are immutable and safe to share, and a fresh Matcher is created per call, so keeping one Pattern per field is safe.

Three worked examples against today's column list help. Take field 5, "Taxable(Y/N)", not optional, regex "Y|N". Today, passing "y", "", or "YES" to anything on the field is impossible, because there is nothing to call. With the new lines, "Y" gives null. "y" gives "Taxable(Y/N) must match Y|N", because matching is case-sensitive as written. "YES" gives the same message. "" gives "Taxable(Y/N) is required". Now take field 11, "Colour", optional, no regex. "" gives null and "red" gives null. Field 2, "Department", not optional and without a regex, rejects "" and null and accepts any other text.

Some edge cases are chosen on purpose. I do not trim the value, so "   " counts as non-empty and satisfies a required field with no pattern. Trimming is a policy the form screen may want, but silently applying it here would surprise a caller who checks exact text. The FieldType is not consulted either. NUMBER columns are not parsed, because the kinds that type defines and how they should be checked live with that type, not here. A pattern can still express a numeric shape where one is needed. The message uses the stored regex string, so an author who writes a readable pattern gets a readable message.

Nothing existing changes meaning. compareTo, equals and hashCode still look only at index. The pattern is derived from regex and adds no identity of its own, so leaving it out of equality is consistent. toString keeps its exact output, since I do not add the pattern to it. The new field is package-private like its neighbours, and names stay as they are. The constructor javadocs gain descriptions of optional and regex, and the five-argument one gets the throw. That way the documented meaning of those parameters matches what the new methods do with them.

A test should pin down the five cases above. A required field rejects null and "". An optional field accepts both, even when it has a pattern that "" would not match. A patterned field accepts "Y" and "N" and rejects "YES", "y" and "YN", which shows whole-string matching. A field without a pattern accepts arbitrary non-empty text. The boolean method should agree with the message method in each case. A separate case should construct a field with an unbalanced pattern such as "(" and expect PatternSyntaxException at construction. Another should check that a null regex passed to the five-argument constructor behaves like the four-argument form.

The change stays within the class and adds one standard-library import for Pattern. It needs the import, the new field, the compile step in the second constructor, the two constructor comments, and the two new methods placed before equals.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.regex.Pattern;
 
 public final class FormField implements Comparable
 {
@@ -8,6 +10,7 @@
     FieldType type;
     boolean optional;
     String regex;
+    Pattern pattern;
     
 
     /**
@@ -29,6 +32,7 @@
     *
     * @param index Specifies the position of the field in the form.
     * @param name  A human readable name for the field.
+    * @param optional Whether the field may be left empty when a value is validated.
     */
     public FormField( int index, String name, FieldType type, boolean optional )
     {
@@ -44,6 +48,9 @@
      *
      * @param index Specifies the position of the field in the form.
      * @param name  A human readable name for the field.
+     * @param optional Whether the field may be left empty when a value is validated.
+     * @param regex A pattern that a non-empty value must match in full, or null for none.
+     * @throws java.util.regex.PatternSyntaxException if regex is not a valid pattern.
      */
     public FormField( int index, String name, FieldType type, boolean optional, String regex )
     {
@@ -52,9 +59,42 @@
         this.type       = type;
         this.optional   = optional;
         this.regex      = regex;
+        this.pattern    = ( regex == null ) ? null : Pattern.compile( regex );
     }
 
     
+	/**
+	 * Checks a value entered for this field. An empty or null value is accepted only when the
+	 * field is optional; any other value must match the whole of the field's regex, if it has one.
+	 *
+	 * @param value The text entered for the field, possibly null.
+	 * @return A message naming the field and the problem, or null when the value is acceptable.
+	 */
+	public final String validate( String value )
+	{
+		if( value == null || value.length() == 0 ){
+			if( optional ){
+				return null;
+			}
+			return name + " is required";
+		}
+		if( pattern != null && !pattern.matcher( value ).matches() ){
+			return name + " must match " + regex;
+		}
+		return null;
+	}
+
+
+	/**
+	 * @param value The text entered for the field, possibly null.
+	 * @return true when validate finds no problem with the value.
+	 */
+	public final boolean isValid( String value )
+	{
+		return validate( value ) == null;
+	}
+
+
 	/**
 	 * Two fields are equal when they share an index, whatever their name, type or regex, which
 	 * matches compareTo and hashCode.
